Turning pages or switching base quickly can destroy ink. If the user leaves a page, closes the overlay or deletes a page before the next page's stored strokes have been read, that unread page is saved as empty. Undoing a stroke drawn during the read also removes everything stored on the page. An unread or unreadable page must never overwrite its stored ink. Strokes drawn early, including before the first base is bound, should be kept alongside it, and undo should remove only those. Clearing or discarding during the read should affect only the strokes on screen.

The controller shows a page before it knows what is on it. Both setBase and goToPage clear the page synchronously and then queue a load, so between the switch and the end of that load strokes is an empty list that means "not read yet". Nothing distinguishes this from an empty list that means "the page is blank". Every save path treats the two alike, and that is the root of the problem.

Take base "img" with strokes A and B stored on page 1 and the user on page 0. Tapping forward twice calls goToPage(1) and then goToPage(2). If the second call arrives before the load has finished, oldKey is "img#1" and oldStrokes is the empty list, so the queue runs persistNow("img#1", []) before it loads page 2. The saver probably stores that as an empty page, since a deliberate clear has to reach storage through the same call. A and B are gone although the user only flipped past them.

The same confusion appears elsewhere. flush snapshots strokes straight away, so closing the overlay during a load queues an empty save behind that load. flushBlocking writes whatever strokes holds. deletePage is the nastiest: with pages 0 to 2 stored, deleting page 1 moves page 2 into its slot, and leaving before the reload lands then saves an empty list over the page that has just moved there.

Drawing during a load has two further faults. scheduleSave captures strokes at edit time; if the load merges A and B in during the 500 ms wait, the save still writes only the new stroke C. The undo history has the matching flaw: the snapshot taken before C is the empty list, so after the merge gives [A, B, C], an undo yields [] instead of [A, B], and that result is what gets saved next.

I want one explicit fact: whether the stored ink of the current page has been merged into strokes. A private flag, pageLoaded, is enough. It starts false, becomes false whenever a page is left, and becomes true only when a load is applied. It does not need to be Compose state, because nothing on screen depends on it.

The three switching functions each repeat capture, cancel, clear and bump the generation in the same order. I fold that into leavePage, which returns a snapshot holding the key, the strokes and whether the page had been read. setBase must call it before baseKey and pageIndex change, otherwise the snapshot would carry the wrong key. The old clearTransient disappears into it, since only those three functions call it.

Persisting such a snapshot then has three cases. A page that was read is saved as it stands, including a page the user emptied on purpose. An unread page with no strokes is left alone. An unread page with strokes has its row read first, and the new strokes are appended to it. In the double tap above, the snapshot for "img#1" is unread and empty, so nothing is written and A and B survive. If the user had drawn C in that moment, the row would become [A, B, C].

For the page still being viewed, I do not capture strokes when a save is queued. The queued operation checks the generation and takes the strokes when it runs. If the generation has moved on, it does nothing, because leaving the page has already queued a snapshot at least as new behind it. This also stops a queued save from putting older strokes back after flushBlocking has written newer ones.

A simpler idea is to refuse input until the load completes. I reject it because the present load deliberately accepts strokes drawn in the meantime and appends them, and a pen that ignores the first stroke after a page turn feels broken. Skipping saves while a page is unread is not enough by itself either, since it would lose those early strokes when the user leaves.

Undo is fixed at the point of the merge. When stored strokes are put beneath the current ones, the same prefix goes beneath every snapshot in both history stacks. With A and B stored and C drawn early, the undo stack changes from [[]] to [[A, B]], so undo gives [A, B] and redo brings C back. The lists share their stroke objects, so even a full stack costs only list copies.

A failed read needs care. Today an exception in the load is swallowed by the queue and the blank page stays writable. Under the new rules the page simply remains unread: the failure is logged, the stored row is not touched, and the next save attempt with strokes on the page reads again first. If the user leaves and the second read also fails, the early strokes are dropped with a warning, which is better than replacing a row whose contents are unknown. Whether decode throws or returns an empty list for a malformed row still has to be checked; if it returns empty, such a row counts as read.

flushBlocking cannot merge safely on the spot. An earlier save of the same page may still be queued, for example after going from page 1 to 0 and back, so a direct read could see an outdated row. When the page is unread I therefore hand the work to the queue and return. If the process dies at that moment, only strokes drawn since the page was opened are at risk, never the stored ones. The registry calls flushBlocking for each controller and expects nothing back, so it is unaffected.

There are two behaviours worth stating. The leaving check in setBase goes away, because an unread empty snapshot already writes nothing; ink drawn before the first binding is therefore merged into the default base instead of being dropped. And discarding while a page is unread removes only the strokes on screen, after which the stored ink arrives as usual. Silently erasing something the user has not seen yet would be the same mistake in another form, so I record this in a comment there.

Tests should hold the dao read open and drive the controller around it. They should pin down that passing through an unread page leaves its row unchanged, that a stroke drawn on an unread page ends up after the stored ones exactly once, that undo after a late merge returns the stored strokes, that deleting a page and leaving at once keeps the page that moved into its place, and that clearing a page that has been read still empties its row. A dao that throws on the first read and succeeds on the second covers the retry.

@@ -6,6 +6,11 @@
  * before the next load. A generation counter, bumped on each base or page switch, lets a load that
  * finishes late see that it is stale and drop its result. Pages of one base are stored under keys
  * built by pageKeyOf and parsed back by indexOf.
+ *
+ * A page can be shown, drawn on and left before its stored ink has been read. pageLoaded tells an
+ * unread page from one that is really blank, and every save respects it: an unread page without
+ * strokes is never written, and strokes drawn on an unread page are appended to the stored ones
+ * instead of replacing them.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -95,11 +100,17 @@
     private val undoStack = ArrayDeque<List<InkStroke>>()
     private val redoStack = ArrayDeque<List<InkStroke>>()
 
-    // Null until the first setBase, so the first binding has no previous page to save, and
-    // flushBlocking skips saving until then.
+    // Null until the first setBase; flushBlocking skips saving until then.
     private var loadedBase: String? = null
-    /** 切图/切页递增，过期的加载据此丢弃。 */
+    /** 切图/切页递增，过期的加载与保存据此丢弃。 */
     private val loadGeneration = AtomicInteger(0)
+    /**
+     * 当前页的已存笔迹是否已并入 strokes。
+     *
+     * false 时 strokes 只含打开本页之后新画的笔迹，空列表表示「尚未读到」而非「本页为空」，
+     * 因此不得直接覆盖已存内容。
+     */
+    private var pageLoaded = false
     // Pending debounced save; cancelled by each new edit, page switch, flush and dispose.
     private var saveJob: Job? = null
     /** 单消费者顺序队列：保存/加载串行执行，闪切不丢中间态、不乱序。 */
@@ -172,18 +183,18 @@
      */
     fun setBase(base: String) {
         if (base == loadedBase) return
-        // Captured before loadedBase is overwritten; the page key and strokes on the next line are
-        // read before the reset clears them.
-        val leaving = loadedBase != null
-        val oldKey = pageKey; val oldStrokes = strokes
-        saveJob?.cancel()
+        // Must come before baseKey and pageIndex change, so the snapshot carries the old page's
+        // key.
+        val left = leavePage()
         loadedBase = base; baseKey = base; pageIndex = 0
-        resetView(); clearTransient()
+        resetView()
         // Any load queued before this switch now carries an older generation and is discarded in
         // loadIfCurrent.
-        val gen = loadGeneration.incrementAndGet()
+        val gen = loadGeneration.get()
         enqueue {
-            if (leaving) persistNow(oldKey, oldStrokes)   // 先落盘旧页再载新页
+            // On the first binding the snapshot is normally unread and empty, so nothing is
+            // written.
+            persistSnapshot(left)   // 先落盘旧页再载新页
             loadIfCurrent(gen, 0)
         }
     }
@@ -193,12 +204,15 @@
         // Any non-negative index is accepted, so addPage passes pageCount to open a new empty page
         // one past the end.
         if (index < 0 || index == pageIndex) return
-        val oldKey = pageKey; val oldStrokes = strokes
-        saveJob?.cancel()
+        val left = leavePage()
         pageIndex = index
-        resetView(); clearTransient()
-        val gen = loadGeneration.incrementAndGet()
-        enqueue { persistNow(oldKey, oldStrokes); loadIfCurrent(gen, index) }
+        resetView()
+        val gen = loadGeneration.get()
+        enqueue {
+            // Flipping quickly past a page leaves it unread, and its stored ink stays untouched.
+            persistSnapshot(left)
+            loadIfCurrent(gen, index)
+        }
     }
 
     /** 在末尾追加一页并进入。 */
@@ -206,16 +220,18 @@
 
     /** 只删除当前页（含其笔迹），其后各页前移一号，再载入同一位置（越界则取末页）。 */
     fun deletePage() {
-        // Snapshots base, index, key and strokes before clearing, because the queued block runs
-        // later against possibly changed state.
-        val base = baseKey; val idx = pageIndex; val key = pageKey; val list = strokes
-        saveJob?.cancel(); clearTransient()
-        val gen = loadGeneration.incrementAndGet()
+        // Base, index and the page snapshot are taken now, because the queued block runs later
+        // against possibly changed state.
+        val base = baseKey; val idx = pageIndex
+        // The page counts as unread from here on, so leaving it before the reload lands cannot
+        // write an empty list over the page that moves into this position.
+        val left = leavePage()
+        val gen = loadGeneration.get()
         enqueue {
-            persistNow(key, list)
+            persistSnapshot(left)
             // The row is deleted after the save just before it; a failed delete is ignored and the
             // shift still runs.
-            runCatching { repo.draftDao.delete(key) }
+            runCatching { repo.draftDao.delete(left.key) }
             shiftPagesForward(base, idx)
             val count = countPages(base)
             // E.g. with pages 0–2 stored, deleting page 2 leaves a count of 2, so page 1 is
@@ -225,23 +241,54 @@
     }
 
     internal suspend fun loadIfCurrent(gen: Int, index: Int) {
-        val k = pageKeyOf(baseKey, index)
-        // A page with no stored row is passed to decode as an empty string.
-        val loaded = DraftInk.decode(repo.draftDao.get(k)?.inkJson ?: "")
-        // The generation is checked after the suspending read, since a switch may have happened
-        // while it ran.
+        // A load that is already stale is dropped before it reads anything.
+        if (gen != loadGeneration.get()) return
+        // A failed read leaves the page marked as unread, so nothing overwrites its stored ink.
+        val stored = readStored(pageKeyOf(baseKey, index)) ?: return
+        // The generation is checked again after the suspending read, since a switch may have
+        // happened while it ran.
         if (gen != loadGeneration.get()) return   // 已切走：丢弃，不合并、不覆盖
         pageIndex = index
+        adoptStored(stored)
+        savedPages = countPages(baseKey)
+    }
+
+    /** 读取某页已存的笔迹；没有记录时为空列表，读取失败时记日志并返回 null。 */
+    private suspend fun readStored(key: String): List<InkStroke>? =
+        // A page with no stored row is passed to decode as an empty string.
+        runCatching { DraftInk.decode(repo.draftDao.get(key)?.inkJson ?: "") }
+            .onFailure { Log.w("DraftLayer", "草稿读取失败 key=$key", it) }
+            .getOrNull()
+
+    /** 把已存笔迹垫到当前页底层，并标记本页已载入。 */
+    private fun adoptStored(stored: List<InkStroke>) {
+        pageLoaded = true
+        if (stored.isEmpty()) return
         // 加载期间新画的笔迹接在已存笔迹之后
-        strokes = if (strokes.isEmpty()) loaded else loaded + strokes
-        savedPages = countPages(baseKey)
-    }
-
-    private fun clearTransient() {
+        strokes = if (strokes.isEmpty()) stored else stored + strokes
+        // Snapshots taken while the page was unread lack the stored strokes. They get the same
+        // prefix, so undoing an early stroke removes that stroke only.
+        for (i in undoStack.indices) undoStack[i] = stored + undoStack[i]
+        for (i in redoStack.indices) redoStack[i] = stored + redoStack[i]
+    }
+
+    /**
+     * 离开当前页：取下快照、作废未完成的加载与保存，并清空页面状态。
+     *
+     * 须在改动 baseKey / pageIndex 之前调用；返回的快照由调用方排队落盘。
+     */
+    private fun leavePage(): PageSnapshot {
+        saveJob?.cancel()
+        val snap = PageSnapshot(pageKey, strokes, pageLoaded)
+        // From here on, loads and saves queued for the old page see a newer generation and drop
+        // out; the snapshot is what carries its strokes to storage.
+        loadGeneration.incrementAndGet()
+        pageLoaded = false
         // Clears the page, the live stroke, the eraser hint and both history stacks, so undo never
         // crosses pages.
         strokes = emptyList(); live.clear(); eraserAt = null
         undoStack.clear(); redoStack.clear(); syncDepths()
+        return snap
     }
 
     // E.g. keys "a" and "a#3" give 4; keys of other bases or with a non-numeric suffix are
@@ -354,6 +401,8 @@
     /** 丢弃当前页笔迹并清空历史，随后落盘。 */
     fun discardCurrentPage() {
         // Unlike clearPage this wipes the history too, so the discarded strokes cannot be undone.
+        // On a page that is still unread only the strokes on screen are dropped; the stored ones
+        // are merged in as usual once they have been read.
         if (strokes.isEmpty()) return
         strokes = emptyList(); live.clear(); eraserAt = null
         undoStack.clear(); redoStack.clear(); syncDepths(); scheduleSave()
@@ -364,23 +413,45 @@
     // —— 保存：防抖 0.5s 后进入单消费者顺序队列 ——
     private fun scheduleSave() {
         saveJob?.cancel()
-        val key = pageKey; val snap = strokes
-        // Each call restarts the 500 ms wait with a fresh snapshot, so a burst of edits queues one
-        // save of the last state.
-        saveJob = scope.launch { delay(500); enqueue { persistNow(key, snap) } }
+        // Each call restarts the 500 ms wait, so a burst of edits queues one save of the last
+        // state. The strokes are not captured here, because stored ink may still be merged in
+        // while the wait runs.
+        saveJob = scope.launch { delay(500); enqueueSave() }
     }
     fun flush() {
         saveJob?.cancel()
-        val key = pageKey; val snap = strokes
-        // Saves the current snapshot without waiting and after any already queued operations.
-        enqueue { persistNow(key, snap) }
-    }
-
-    /** 把当前页同步落盘（尚未绑定 base 时跳过）。 */
+        // Queues the save without waiting, after any already queued operations.
+        enqueueSave()
+    }
+
+    /** 为当前页排入一次保存；笔迹在真正执行时才读取。 */
+    private fun enqueueSave() {
+        val gen = loadGeneration.get()
+        enqueue { saveCurrentPage(gen) }
+    }
+
+    /** 落盘当前页；若已离开该页则跳过，由离开时的快照负责。 */
+    private suspend fun saveCurrentPage(gen: Int) {
+        if (gen != loadGeneration.get()) return
+        if (!pageLoaded) {
+            // Nothing was drawn, so there is nothing to add to the stored ink.
+            if (strokes.isEmpty()) return
+            // The page's own load ran earlier in the queue, so it is still unread here only when
+            // that read failed or no base is bound yet. Read it now and merge before saving.
+            loadIfCurrent(gen, pageIndex)
+            if (gen != loadGeneration.get() || !pageLoaded) return
+        }
+        persistNow(pageKey, strokes)
+    }
+
+    /** 把当前页同步落盘（尚未绑定 base 时跳过；尚未载入时改为排队保存）。 */
     fun flushBlocking() {
-        // Bypasses the queue and saves directly, so it can run before a queued save that holds
-        // older data.
         saveJob?.cancel(); if (loadedBase == null) return
+        // An unread page has to be merged with its stored ink first. Earlier saves of the same
+        // page may still be queued, so that merge is left to the queue.
+        if (!pageLoaded) { enqueueSave(); return }
+        // Bypasses the queue and saves directly. Saves of this page still waiting in the queue
+        // read the strokes when they run, so they do not bring back older data.
         DraftSaver.persistBlocking(repo.draftDao, pageKey, strokes)
     }
 
@@ -391,6 +462,36 @@
             Log.w("DraftLayer", "草稿落盘失败 key=$key strokes=${strokes.size}")
         }
     }
+
+    /**
+     * 落盘离开某页时取下的快照。
+     *
+     * 已载入的页原样保存（包括用户主动清空的页）；未载入的页只把新画的笔迹接到已存笔迹之后，
+     * 没有新笔迹则完全不写。
+     */
+    private suspend fun persistSnapshot(snap: PageSnapshot) {
+        if (snap.loaded) {
+            persistNow(snap.key, snap.strokes)
+            return
+        }
+        if (snap.strokes.isEmpty()) return
+        // This runs inside the queue, so every earlier save of the same page is already stored.
+        val stored = readStored(snap.key)
+        if (stored == null) {
+            // The stored contents are unknown; dropping the few new strokes is safer than
+            // replacing the whole page with them.
+            Log.w("DraftLayer", "草稿未能合并 key=${snap.key} strokes=${snap.strokes.size}")
+            return
+        }
+        persistNow(snap.key, stored + snap.strokes)
+    }
+
+    /** 离开某页时的状态；loaded 为 false 时 strokes 不含已存笔迹。 */
+    private class PageSnapshot(
+        val key: String,
+        val strokes: List<InkStroke>,
+        val loaded: Boolean,
+    )
 
     companion object {
         /**
